If loading the city list fails, the picker ends up as an empty screen with no message. This happens on a network or server error, on a reply with a non-success error code, or on a reply that cannot be parsed. The spinner disappears and the only way out is the back arrow, so the user cannot tell what went wrong or try again without leaving and reopening the screen.

When loading fails, the user should be told why, using the server's error message when there is one. They should then be offered two choices: reload the list in place, or go back.

Right now `doAction` posts the request and parses the reply on a worker thread. Results reach the UI only through `mHandler`. Message 1 installs the adapter and sidebar letters, and message 2 just calls `hideProgressDialog()`.

Every failure on the worker thread ends in message 2. A non-success reply falls through the `errorCode==0 && ... errorMsg.equals("success")` check and reaches the trailing `sendEmptyMessage(2)`. A missing `result` object sends 2 and returns. A `JSONException` sends 2 in the catch and again after it. The Volley error listener calls `hideProgressDialog()` directly. In every case the list stays unset and nothing tells the user anything, so the screen is blank with a title bar.

The cause is that message 2 carries two meanings. It means "loading is over", which is sent even after a success, and it also means "loading failed". The handler cannot tell these apart. I want a distinct failure signal.

I am adding message 3 for failure, carrying an optional reason in `msg.obj`. Message 2 stays the plain "hide the spinner" message. That way the trailing `sendEmptyMessage(2)` after the try can remain exactly as it is, harmlessly following message 1 or message 3. The failure paths change as follows:
- The non-success branch gets an `else` that sends `obtainMessage(3, errorMsg)`, so the server's own text is shown.
- The missing-`result` branch sends an empty message 3.
- The catch block sends message 3 instead of 2.
- The network error listener hides the spinner and then shows the same retry prompt with no reason.

Both message 3 and the error listener lead to one new private method, `showRetryDialog(String reason)`. Because the handler runs on the main thread, this is safe to call from both. It builds an `AlertDialog` with the text "重试", which calls `doAction()` again, and "返回", which finishes the activity. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The file has no spare view in its layout to turn into an inline error state, so a dialog avoids touching any resource. The dialog is non-cancelable, so the user has to make an explicit choice rather than dismiss it and land back on the blank list.

I considered a Toast, but a Toast gives no way to retry. I also considered making the title clickable to reload. That is undiscoverable, and it would reuse `onClick` in a confusing way. Calling `doAction()` again is the natural retry, because it already shows the progress dialog and calls `cancelAll(TAG)` first, so a retry can never race a stale request.

Retrying means the worker parses again into the same collections an earlier attempt used. `letterMap` is already cleared before the loop, but `customLetters` and `cityFtherList` are not. A `JSONException` can only come from `new JSONObject(response)`, before the loop, so no failed attempt leaves partial sections behind. Even so, I clear both lists next to `letterMap.clear()`.

Clearing them on the worker thread is safe here for a specific reason. The adapter and sidebar only receive these lists in message 1, and message 1 is sent only on a fully successful parse. After a success there is no failure prompt and therefore no retry, so no view holds the lists while they are cleared.

For the prompt text, I use the server's `errorMsg` when it is non-empty. The fallback is "城市列表加载失败，请检查网络后重试". I also fall back when the reason is literally "success". That can only happen on the non-success branch if `errorCode` is non-zero while the message still says success. Showing the word "success" in a failure dialog would be nonsense.

Several edge cases need guarding:
- `showRetryDialog` returns early if `isFinishing()`, so a late failure does not pop a window over a closing activity.
- It also returns early if `retryDialog` is already showing, so two failure signals cannot stack two prompts.
- `retryDialog` is kept in a field so that `onDestroy` can dismiss it next to `hideProgressDialog()`, for the same reason the progress dialog is dismissed there.
- `mHandler.removeCallbacksAndMessages(null)` already drops any queued message 3 once the activity is gone.
- `cancelAll(TAG)` keeps the error listener from firing after destroy.

Several comments become false and need mending:
- The comment on the non-success check says only the trailing message hides the dialog.
- The comment in the error listener says the list just stays empty.
- The handler's doc lists only messages 1 and 2.
- The comment on the trailing `sendEmptyMessage(2)`.
- The `onDestroy` comment should mention the retry prompt.

The result contract is unchanged. `TurnTo` still returns "name" and "area_id" with code 100. The caller in `ChooseNewAddressActivity` only starts this activity with an intent, so it sees nothing new except that "返回" finishes without setting a result, exactly like the back arrow does today.

Two examples show the difference. Take the reply {"errorCode":1,"errorMsg":"参数错误"}. Today nothing is parsed, message 2 hides the spinner, and the list stays blank. With the change, message 3 arrives carrying "参数错误", the spinner hides, and a dialog shows "参数错误" with 重试 and 返回. Pressing 重试 reshows "加载中..." and reposts the request.

Now take a request that times out. Today `onErrorResponse` just hides the spinner. With the change, it hides the spinner and shows the dialog with the fallback network text.

A success reply behaves as before. Message 1 fills the list, and the trailing message 2 only hides the spinner again.

A test should pin down four things:
- A non-success reply produces the prompt with the server text.
- A Volley error produces the fallback text.
Retrying after a failed load ends with each letter listed exactly once in `customLetters` and `cityFtherList`.
- A successful load never shows the prompt, even though message 2 still follows message 1.

@@ -8,7 +8,9 @@
  */
 package com.ixveria.aqtc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
     private rightAdapter adapter;
     protected CustomProgress dialog;
     /**
+     * Offered when the city list fails to load; kept so a second failure does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * One entry per non-empty letter, each holding that letter's cities; the adapter reads this
      * list directly rather than a copy.
      */
@@ -115,12 +122,12 @@
                             int errorCode = jsonObject.optInt("errorCode");
                             String errorMsg = jsonObject.optString("errorMsg");
                             // Anything other than errorCode 0 with errorMsg exactly "success"
-                            // skips parsing entirely, and only the message sent after the try then
-                            // hides the dialog.
+                            // skips parsing entirely and sends message 3 with errorMsg, so the
+                            // user is told why and can retry.
                             if(errorCode==0 && !TextUtils.isEmpty(errorMsg) && errorMsg.equals("success")){
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("result");
                                 if (jsonObject1 == null) {
-                                    mHandler.sendEmptyMessage(2);
+                                    mHandler.sendEmptyMessage(3);
                                     return;
                                 }
                                 // position counts cities across all earlier letters, so it is the
@@ -129,6 +136,10 @@
                                 // gets A=0 and C=3.
                                 int position = 0;
                                 letterMap.clear();
+                                // A retry may follow a parse that failed part way; no view holds
+                                // these lists yet, since message 1 is only sent on success.
+                                customLetters.clear();
+                                cityFtherList.clear();
                                 for(String key:letterList){
                                     JSONArray cur = jsonObject1.optJSONArray(key);
                                     if (cur != null && cur.length() != 0) {
@@ -155,14 +166,16 @@
                                     }
                                 }
                                 mHandler.sendEmptyMessage(1);
+                            } else {
+                                mHandler.obtainMessage(3, errorMsg).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendEmptyMessage(3);
                         }
-                        // Sent on every path that reaches here, including right after message 1;
-                        // messages are handled in order, so the list is built first and this one
-                        // only dismisses the dialog again.
+                        // Sent on every path that reaches here, including right after message 1
+                        // or 3; messages are handled in order, so this one only dismisses the
+                        // progress dialog again.
                         mHandler.sendEmptyMessage(2);
                     }
                 }).start();
@@ -171,8 +184,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog is hidden and the list stays empty.
+                // On a network or server error the dialog is hidden and the user is offered a
+                // retry instead of an empty list.
                 hideProgressDialog();
+                showRetryDialog(null);
             }
         }){
             // Form fields sent in the POST body; ticket is added only when it is non-empty, and
@@ -195,7 +210,8 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may touch views. Message 1 means parsed data is ready; message 2 only ends loading.
+     * and may touch views. Message 1 means parsed data is ready; message 2 only ends loading;
+     * message 3 means loading failed, with an optional reason in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -214,6 +230,10 @@
                 case 2:
                     hideProgressDialog();
                     break;
+                case 3:
+                    hideProgressDialog();
+                    showRetryDialog((String) msg.obj);
+                    break;
             }
         }
     };
@@ -350,14 +370,52 @@
         TextView name;
     }
 
+    /**
+     * Tells the user the city list could not be loaded, using the server's reason when there is
+     * one, and offers to load it again or to go back.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (TextUtils.isEmpty(reason) || "success".equals(reason))
+                ? "城市列表加载失败，请检查网络后重试" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        doAction();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the request and clearing queued messages keeps late callbacks from reaching
-        // views or the dialog after the activity is gone; the dialog is dismissed before
-        // super.onDestroy so its window is not left attached.
+        // views or the dialogs after the activity is gone; the dialogs are dismissed before
+        // super.onDestroy so their windows are not left attached.
         SHTApp.getHttpQueue().cancelAll(TAG);
         mHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
